getListData flattens each row object into a map of strings with a loop written inline, while the file's other converters live as small static helpers at the bottom. The per-row conversion should sit beside toMap as its own helper so the two readings of an object can be compared and kept consistent. Every caller must get exactly the rows and values it gets today.

Today getListData looks up the array under the key in data and walks its items. For each item that is a JSON object it builds a new HashMap inline by iterating the object's entries and storing asString of each value. Further down, toMap performs the same walk over an object's entries, but it stores toValue of each value instead. These are two readings of one JSON object: a flat one where every value becomes a String, and a nested one where objects become Maps and arrays become Lists. Only the nested reading has a named helper. The flat one is buried in the middle of a public getter, mixed in with the array lookup and the filtering of non-object items.

I want the flat reading pulled out into a private static helper that takes a JsonObject and returns a Map<String, String>, placed directly before toMap. getListData then only has to find the array, skip anything that is not an object, and add the converted row. I considered routing getListData through toValue and converting afterwards, but that gives different results. toValue turns a nested object into a Map, while getListData has always handed back the JSON text of a nested object or array as a String. Callers that read rows from "list", "articles" or "submitedusers_list" expect plain strings, so the helper keeps using asString. I also prefer a separate helper over a generic converter with a pluggable leaf function. That would need a functional interface or lambdas, which the file does not use, and it would hide a two-line difference behind more machinery than it removes.

Behaviour must not move. The lookup, the early return of an empty list when the key is missing or not an array, and the skipping of non-object items all stay in getListData exactly as they are. Only the body of the per-row map construction moves. The helper still creates a HashMap and puts asString of every entry, so JSON null values still come back as null in the row, primitives come back via getAsString, and nested structures come back as their JSON text. Row order in the list follows the array order as before. A test should pin these cases down: a missing key, a non-array value, a mixed array holding a number and an object, and a row containing a null and a nested array.

As an example, take data {"list":[{"id":1,"tags":["a"],"memo":null},5]}. getListData("list") currently returns one row, {"id":"1","tags":"[\"a\"]","memo":null}, and skips the 5. With the helper the result is the same single row with the same three values. For data {"list":{"id":1}}, the value is not an array, so both versions return an empty list before any row is built.

Nothing outside getListData and the new helper changes. getMap, toMap and toValue keep their current bodies, and no public signature is touched.

@@ -77,11 +77,7 @@
         }
         for (JsonElement item : element.getAsJsonArray()) {
             if (item.isJsonObject()) {
-                Map<String, String> row = new HashMap<>();
-                for (Map.Entry<String, JsonElement> entry : item.getAsJsonObject().entrySet()) {
-                    row.put(entry.getKey(), asString(entry.getValue()));
-                }
-                list.add(row);
+                list.add(toStringMap(item.getAsJsonObject()));
             }
         }
         return list;
@@ -94,6 +90,20 @@
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
+    /**
+     * Flat reading of an object: every value becomes a String, nested objects and arrays their JSON text.
+     */
+    private static Map<String, String> toStringMap(JsonObject object) {
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), asString(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Nested reading of an object: objects become Maps, arrays Lists, leaves Strings.
+     */
     private static Map<String, Object> toMap(JsonObject object) {
         Map<String, Object> map = new HashMap<>();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
